When someone opens the app without macros, sets them through the calculator or manual editing, and comes back to the start screen, they stay on the splash. It only forwards to the main screen when first created. Returning with valid macros should land them on the main screen.

Today the check for valid macros lives inline in onCreate. If both the training and rest macros pass isValid, the splash starts MainActivity with NEW_TASK and CLEAR_TASK and suppresses the transition. Otherwise it registers the content view for the reset context menu. That decision is made exactly once. From the splash the user can go to EditMacrosActivity, UserContactInfoEntryActivity or UserProfileInfoEntryActivity. When any of those finishes or is backed out of, the splash comes back from the stopped state. onCreate does not run again, so nothing checks the macros a second time. The user sees the calculate button as if nothing had been set.

I want the same forwarding rule to apply on return, so I pull it into one private method that reports whether it forwarded. onCreate uses the result to decide whether to register the context menu, and the path when macros are missing stays exactly as it is. For the return case I override onRestart rather than adding the check to onStart. onStart also runs straight after onCreate, so a check there would fire a second MainActivity start on a cold launch with valid macros. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. The comment about onCreate continuing after the call now belongs to the helper, so I reword it to say the caller continues.

Take a user with no saved macros who long-presses, picks manual, saves valid values in EditMacrosActivity and returns. Today they land on the splash again. With the new lines, onRestart finds both macros valid and opens MainActivity in a cleared task. If they back out without saving, both checks still fail. The helper returns false and the splash stays, with its context menu already registered from onCreate. A cold launch with valid macros behaves as before and forwards once from onCreate. The cleared task removes the splash, so it never restarts.

A test should cover two cases. After the macros become valid and the splash is restarted, the next started activity is MainActivity. After restarting with invalid macros, no activity is started. The existing tests that drive onContextItemSelected on a freshly launched splash should be unaffected.

@@ -45,15 +45,7 @@
         binding.getMotivatedButton.setOnClickListener(this::getMotivationButtonPressed);
         this.setTitle(getString(R.string.on_the_regimen));
 
-        UserMacros macros = UserMacros.getUserMacros();
-        if (macros.getTraining().isValid() && macros.getRest().isValid()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // Clearing the task drops the splash from the back stack, and the zero transitions
-            // make the switch look immediate. onCreate still continues below after this call.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            this.overridePendingTransition(0, 0);
-        } else {
+        if (!forwardToMainIfMacrosValid()) {
             // The whole content view is registered only when macros are missing, so a long press
             // anywhere shows the reset menu.
             registerForContextMenu(findViewById(android.R.id.content));
@@ -75,6 +67,28 @@
         super.onStart();
         // Called on every start of this screen, including after returning from later steps.
         Database.initializeFoodDatabaseIfNecessary(getApplicationContext());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the calculator or manual editing saved valid macros should land on
+        // the main screen instead of leaving the user on the splash.
+        forwardToMainIfMacrosValid();
+    }
+
+    private boolean forwardToMainIfMacrosValid() {
+        UserMacros macros = UserMacros.getUserMacros();
+        if (!(macros.getTraining().isValid() && macros.getRest().isValid())) {
+            return false;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clearing the task drops the splash from the back stack, and the zero transitions
+        // make the switch look immediate. The caller still continues after this call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        this.overridePendingTransition(0, 0);
+        return true;
     }
 
     public void calculateButtonPressed(View view) {
